The builder can only write arrays of object types. Call sites holding primitive data, such as an int[] of bits or a float[] of remaining times, cannot pass it straight in. Each one has to copy the data into a boxed array first, or open the array on the raw writer and loop by hand. The builder should accept int, long, float, double and boolean arrays directly under a field name. The output must be exactly what the boxed route produces today, so the server and any saved payloads see no difference.

The builder has one array method today. It is generic over T and takes a T[]. It opens a named array on the JsonWriter, passes each element to json.value, and pops. Java generics only stand for reference types, so T[] can match Integer[] or String[] but never int[]. A caller with an int[] gets a compile error. To get past it, the caller either copies into an Integer[] or reaches into the public json field and writes the array by hand. Some callers already reach into that field for other reasons, such as opening a "playerProfile" object directly, so bypassing the builder is clearly easy. A field like "bits" or "remainingTimes" is the kind of data that naturally lives in a primitive array in game code.

I want the builder to take the common primitive arrays directly, and the JSON must come out byte for byte the same as the boxed route. Data sent to a server is involved, so the format cannot drift. The simplest way to guarantee that is to write each element through the same json.value call the generic method uses. Java autoboxes the int, long, float, double or boolean on the way in. The JsonWriter then treats it exactly as it treats the boxed element today, because by the time value sees it, it is the same boxed object.

I considered a single private helper that boxes a primitive array into an Object[] and delegates to the generic method. That needs either one conversion routine per primitive type or reflection through java.lang.reflect.Array. The per-type routines are just as long as writing the loop directly, and they add an intermediate array for no benefit. The reflective version loses compile-time type checking, since it would accept any Object. I also considered one method taking Object and checking instanceof for each array type. That is worse for callers: passing a non-array would compile and fail at run time. Plain overloads named writeArray keep the call sites reading the same as today. A call like builder.writeArray("j", bits) compiles whether bits is an Integer[] or an int[].

Each overload copies the existing pattern: a try block, json.array(name), a for-each loop calling json.value, json.pop(), and an IOException catch that prints the stack trace. This matches the class's stated policy that IOExceptions are printed, never thrown. I keep the overloads grouped directly after the generic method so all array writers sit together. I also add a short comment above the generic method pointing out that primitive arrays go through the overloads below it.

I support int, long, float, double and boolean. Those are the types likely to show up in payloads: counters, ids, timestamps, times and flags. I leave out byte, short and char. A byte[] or char[] is ambiguous in JSON terms: a reader could want numbers, or base64, or a string. Guessing would be worse than leaving them out. Anyone who needs them can still box them into the generic method.

Overload resolution needs some care. For an Integer[] argument, the int[] overload is not applicable, so the generic method is still chosen and existing callers with boxed arrays behave exactly as now. For an int[] argument, only the int[] overload applies. One case does change: a literal null passed as the array would now be ambiguous between several overloads and stop compiling. Today it compiles and throws a NullPointerException in the for-each loop. The calls I know of pass fields, not literals, so this is probably not used anywhere. A null held in a typed variable still resolves to a single overload and fails in the loop exactly as before.

Now the values. For an int[] of {3, 0, 7} under the name "j", the new overload writes "j":[3,0,7]. Today the caller would have to build an Integer[] of {3, 0, 7}, and the generic method writes the same "j":[3,0,7], because each Integer reaches json.value as a Number. For a float[] of {1.5f, 2f}, each element is boxed to a Float before json.value sees it. The writer then follows its usual number handling: whole values are written without a fractional part and others as their decimal text. So the result is [1.5,2], the same as a Float[] with the same contents gives today. Booleans come out as true and false, exactly as boxed Booleans do.

An empty primitive array writes an empty named array, "name":[], just as an empty object array does now. NaN or infinite float and double values come out as they would through the boxed path. The overloads do not try to be stricter than the existing method. Fixing that would be a separate change that affects boxed callers too.

The file's header comment describes what the write methods do. I extend it to say that arrays may hold objects or int, long, float, double or boolean values directly, so it stays accurate. Nothing else in the class changes. The constructor, finish(), writeObjectList, writeObject and writeValue are untouched, and so is the public json field that some callers use directly. No caller has to change. Callers that box today can move to the primitive overloads whenever convenient, and their output stays the same.

A test should build one JsonBuilder, write an int[] through the new overload, and compare finish() against a second builder that wrote the equivalent Integer[] through the generic method. The two strings must be equal. The same comparison should be repeated for long, float, double and boolean, with float values that include a whole number, such as 2f, and a fractional one, such as 1.5f, so the number handling is covered. The test should also write an empty int[] and check for "name":[]. Finally it should confirm that the generic method is still chosen for Integer[] by checking that its output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON string with libGDX's JsonWriter over a StringWriter. The constructor opens a root
  * object. The write methods add named values, arrays and nested objects, and nested objects fill
- * themselves through JsonFieldFiller. finish() closes the writer once and returns the text.
+ * themselves through JsonFieldFiller. Arrays may hold objects or int, long, float, double or
+ * boolean values directly. finish() closes the writer once and returns the text.
  * IOExceptions are printed, never thrown.
  */
 package app.util;
@@ -45,6 +46,8 @@
 		return writer.toString();
 	}
 	
+	// Object arrays only; primitive arrays go through the overloads below, which write the same
+	// JSON a boxed array of the same values would.
 	public final <T> void writeArray(String name, T[] array) {
 		try {
 			json.array(name);
@@ -53,6 +56,66 @@
 			}
 			json.pop();
 
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public final void writeArray(String name, int[] array) {
+		try {
+			json.array(name);
+			for(int v: array) {
+				json.value(v);
+			}
+			json.pop();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public final void writeArray(String name, long[] array) {
+		try {
+			json.array(name);
+			for(long v: array) {
+				json.value(v);
+			}
+			json.pop();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public final void writeArray(String name, float[] array) {
+		try {
+			json.array(name);
+			for(float v: array) {
+				json.value(v);
+			}
+			json.pop();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public final void writeArray(String name, double[] array) {
+		try {
+			json.array(name);
+			for(double v: array) {
+				json.value(v);
+			}
+			json.pop();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public final void writeArray(String name, boolean[] array) {
+		try {
+			json.array(name);
+			for(boolean v: array) {
+				json.value(v);
+			}
+			json.pop();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
